While a receipt file is downloading, the transaction details screen ignores the back button completely. On a slow connection the user is stuck behind the loading view until the transfer ends by itself, with no way to change their mind.

Pressing back during the file download should stop that download, clear the loading view, leave no half-written file on external storage and briefly tell the user "Download cancelled". The screen should stay open, so a further back press leaves it as usual. Back presses while the file's address is still being looked up can stay ignored.

The back handler has one rule: if `layout_loading_item` has visibility GONE, it calls `finish()`; in any other state it does nothing. `downloadFile` shows that same view in `onPreExecute` and hides it only in `onPostExecute`, so for the whole length of the transfer a back press has no effect. The cause is not just the handler, though. The running task is held nowhere the handler could reach it, and the copy loop never asks whether anyone still wants the result.

So the need has three parts: a reference to the running download, a loop that notices a cancel request, and a cleanup step for a download that stops early. I keep the reference in a field, `downloadTask`, which the task sets to itself in `onPreExecute`. That method already runs on the main thread and already marks the point where the loading view appears, so the field and the view change together. Both ending callbacks set it back to null.

The simplest alternative would be to drop the visibility test and let back finish the screen at once. I don't want that: the background work would carry on writing to storage, and its `onPostExecute` would then run against a closed screen and try to show a snackbar there. Hiding the loading view straight from the back handler is also tempting, but the screen would then claim to be idle while the stream is still open. I prefer the view to go away when the work has really stopped.

`AsyncTask` already has the right mechanism. Once `cancel` has been called, the framework delivers `onCancelled` in place of `onPostExecute`, on the main thread, after `doInBackground` returns. I pass false rather than true because an interrupt does not reliably wake a blocked socket read, and it could turn an orderly stop into an exception. The loop checks `isCancelled()` before each read, and that is enough. When it sees the flag it also disconnects, since the rest of the response is not going to be consumed, and it does so on the background thread, where network work belongs.

Take a receipt of 5000 bytes arriving in full 1024-byte chunks, with back pressed after the second chunk is written. Today the view is VISIBLE, the test for GONE fails, the press is lost and the remaining bytes are copied too. With the change, the press marks the task as cancelled. The next turn of the loop finds the flag, disconnects and breaks with 2048 bytes on disk, and the output stream is closed. `onCancelled` then deletes the file, hides the view and shows the message. The next back press finds the view GONE and finishes the screen.

For contrast, take a back press with nothing running. `downloadTask` is null, so the new branch is skipped and the handler reaches the same visibility test as before, with the same `finish()` behind it. A press while the loading view is up but no download has begun, which is the address lookup, also finds null and then fails the GONE test, so it stays ignored. That request is probably short, and leaving it alone keeps the change to the part that can take long.

The deletion belongs in `onCancelled` and not next to the break in the loop. A press can land after the last check, when the copy is already complete but the result has not yet reached the main thread. In that case the loop never sees the flag, yet the framework still calls `onCancelled`. If only the loop cleaned up, a whole file would stay behind after the user was told the download was cancelled. `file` can be null there if the task stops before it has opened anything, so that needs a check. Deleting a file that an error path has already removed is harmless, because `delete` just returns false.

Two limits are worth knowing. If the connection stalls inside a read, the cancel takes effect only when that read returns or fails, so the loading view can linger until then; further presses simply call `cancel` again, which does no harm. Also, an earlier copy saved under the same name is not brought back after a cancel. Opening the `FileOutputStream` on that path empties the old copy anyway, so what gets deleted is only the new partial content.

The comments need to follow. The class comment and the one on the back handler both describe the loading view as an absolute block on back, and the loop comment names the end of the stream as the only exit. The entry into this screen is an ordinary intent, and nothing about that or its extras changes.

A test should pin down four things: back during a download keeps the activity open and cancels the task; after the cancel the partial file is gone and the view is GONE; a second press then finishes the screen; and back during the address lookup still does nothing. A download left to run should end in `onPostExecute` with the file in place and `downloadTask` null again.

@@ -4,8 +4,9 @@
  * permissions. getFilePath then asks the server for the file's URL in the background and hands it
  * to downloadFile, which streams it into a folder on external storage and offers a snackbar that
  * opens it as a PDF. The shared loading view is shown while either background task runs and hidden
- * when it finishes, and onBackPressed will not leave while it is visible. Permission results and
- * returns from other screens both route back into checkPermissions.
+ * when it finishes. onBackPressed will not leave while it is visible, but a back press during the
+ * file download cancels that download and removes the partial file. Permission results and returns
+ * from other screens both route back into checkPermissions.
  */
 package com.pellezo.power.activities;
 
@@ -71,6 +72,11 @@
      */
     String global_file_url = "";
     /**
+     * The file download in progress, or null when none is running. Only touched on the main
+     * thread; onBackPressed uses it to cancel the download.
+     */
+    AsyncTask<Void, Void, Void> downloadTask;
+    /**
      * Request code for the storage permission prompt; onRequestPermissionsResult and
      * onActivityResult act only when they receive this same value.
      */
@@ -233,6 +239,7 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
+                downloadTask = this;
                 layout_loading_item.setVisibility(View.VISIBLE);
             }
 
@@ -264,9 +271,15 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(this.file);
                     InputStream inputStream = urlConnection.getInputStream();
                     byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or
+                    // until a back press cancels the task; onCancelled then removes the file.
                     while (true)
                     {
+                        if (isCancelled())
+                        {
+                            urlConnection.disconnect();
+                            break;
+                        }
                         int bufferLength = inputStream.read(buffer);
                         if (bufferLength <= 0)
                         {
@@ -296,9 +309,25 @@
                 return null;
             }
 
+            // Runs instead of onPostExecute once the task has been cancelled, after doInBackground
+            // has returned. The file is deleted here and not in the copy loop, so that a cancel
+            // arriving after the last chunk leaves nothing behind either.
+            protected void onCancelled()
+            {
+                super.onCancelled();
+                downloadTask = null;
+                if (this.file != null)
+                {
+                    this.file.delete();
+                }
+                layout_loading_item.setVisibility(View.GONE);
+                Toast.makeText(NewCustomerTransactionDetailsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+
             protected void onPostExecute(Void result)
             {
                 super.onPostExecute(result);
+                downloadTask = null;
                 layout_loading_item.setVisibility(View.GONE);
                 try
                 {
@@ -432,11 +461,18 @@
     }
 
     /**
-     * Back presses are ignored while the loading view is visible, so the screen stays open until
-     * the current task hides it.
+     * A back press during the file download cancels it and keeps the screen open; the loading view
+     * goes away once the task has stopped. While the file's URL is still being fetched, back
+     * presses are ignored. With no loading view visible the screen closes.
      */
     public void onBackPressed()
     {
+        if (downloadTask != null)
+        {
+            // No interrupt: the copy loop checks for the cancel before each read.
+            downloadTask.cancel(false);
+            return;
+        }
         if (this.layout_loading_item.getVisibility() == View.GONE)
         {
             finish();
